Pager paging is switched on and off from two places that don't know about each other: the zoom layer and the product view. Leaving zoom mode turns paging back on even while a product view is still open. A back press turns it on even while the page is zoomed, or when the product view stays up. Zoom tracking is skipped when zooming over an open product. A pinch after leaving zoom through the zoomer's return control still counts the previous pinch's scale. Paging should be allowed only when the page is neither zoomed nor showing a product.

Two independent pieces of state decide whether this page may be swiped away. One is whether the zoom layer is showing instead of the cover. The other is whether a product fragment sits on the child back stack. Today the first is stored nowhere. Each transition writes a single boolean straight into the pager. enterZoomMode and onProductSelect write false. exitZoomMode and onBackPressed write true, whatever the other state is.

That gives several wrong outcomes. Take a user who opens a product from the carousel: onProductSelect commits the product fragment and calls pager.setPagingEnabled(false). The page image lives in the main area, and the product area is replaced separately, so the page can probably still be pinched. A pinch calls enterZoomMode, which keeps paging off. A shrinking pinch with factors 0.9 then 0.8 leaves totalScale at 0.72, which is below 1.0, so onScaleEnd calls exitZoomMode. That sets paging to true while the product fragment is still on the back stack. The next horizontal swipe moves the pager to another page with the product view still open underneath.

onBackPressed has the mirror problem. Its first statement enables paging unconditionally. If the page is zoomed and the child back stack is empty, it returns false so the caller can handle back, yet paging is now on while the zoomer is visible. It is also on when the child fragment reports false, where the back press counts as handled and nothing is popped. There the product view stays up with paging enabled.

A third symptom comes from the same missing state. enterZoomMode decides whether to fire trackZoom by reading pager.getPagingEnabled(). It uses that as a stand-in for "not zoomed yet". The stand-in fails whenever paging is off for another reason. With a product open, paging is already false, so the zoom stretch is never tracked. enterZoomMode also calls pager.getPagingEnabled() before the "pager != null" check that guards the very next use of pager.

The pinch accumulator shares the problem. totalScale is reset to 1 only inside onScaleEnd, when a gesture ends below 1. Zoom mode can also end through the ImageZoomer's onReturn callback, which calls exitZoomMode directly. In that case totalScale keeps whatever it had. Say one pinch ends at 1.5 and the user then presses the zoomer's return control. The next pinch re-enters zoom mode, and a shrink factor of 0.8 brings totalScale to 1.2, not 0.8. The page stays zoomed, although the same gesture from a fresh start would have left zoom mode.

The root cause is that the fragment never records whether it is zoomed. I want a private boolean for that, set in enterZoomMode and cleared in exitZoomMode. I also want one small private method that computes paging from both states: paging is on only when the page is not zoomed and no product entries remain. This method is also the single place that checks pager for null before setting paging. Every path that used to write a literal true or false calls it instead. I considered reading imageZoomer's visibility as the zoom flag. onDestroyView nulls imageZoomer, though, and exitZoomMode already has to null-check it, so a plain field is sturdier and easier to reason about.

For the product side, the child back stack is already the source of truth, so I read it rather than keep a second counter that could drift. One wrinkle is that commit and popBackStack are asynchronous. Right after trans.commit() in onProductSelect, getBackStackEntryCount() has not yet grown. Right after fm.popBackStack() in onBackPressed, it has not yet shrunk. So the method takes the number of product entries as a parameter. onProductSelect passes 1, because it has just committed a product. onBackPressed passes the count it read, minus one if it popped. enterZoomMode and exitZoomMode never touch the back stack in the same call, so they pass the current count straight from getChildFragmentManager().

onBackPressed keeps its contract exactly. It returns false with an empty child back stack. It returns true without popping when the child reports false. Otherwise it pops and returns true. Only the paging decision moves from the top of the method to the end, where the remaining entry count is known. In the child-returns-false branch the product is still on screen, so the computed value is false, and the method still returns true.

Zoom tracking then depends on the new flag rather than on the pager: trackZoom fires when enterZoomMode runs while not zoomed. Several pinches within one zoom stretch still produce a single tracking call, as the old comment promised. Zooming over an open product now gets tracked as well. That is a difference observers of the tracking service will notice, and it is intended.

For the accumulator, onScaleBegin resets totalScale to 1 when the page is not zoomed, just before entering zoom mode. Within one zoom stretch the carry-over the comment describes still happens: a gesture ending at 1.5 followed by 0.8 still gives 1.2 and stays zoomed. It is only a pinch that starts a new stretch that measures from the page's own size. So 1.5, return control, then 0.8 now gives 0.8 and exits. The comment on totalScale has to say this, because its current claim that the only reset happens at gesture end becomes false.

onDestroyView clears the flag. The fragment is not retained, but a pager adapter can detach and re-attach the same instance. The freshly inflated view probably starts with the cover showing and the zoomer hidden, since enter and exit zoom toggle those visibilities explicitly. A stale true flag would then suppress the next trackZoom and keep paging off after a later product view closes. I deliberately do not touch the pager in onDestroyView. The pager is shared across pages, and re-enabling it from a page being torn down could override the page the user is actually on.

The old comments in enterZoomMode, at the totalScale field, in onBackPressed and at the end of onProductSelect all describe the old rules, so each gets rewritten to match. The onBackPressed comment also gains a note about popBackStack being asynchronous, because that is why the count is decremented by hand.

A test should cover four paths. Open a product, pinch in, then pinch out below 1: paging must stay disabled. Zoom with an empty child back stack and press back: it must return false and leave paging disabled. Pinch to 1.5, call exitZoomMode through the zoomer's return, then pinch by 0.8: zoom mode must end. Zoom while a product is open: trackZoom must be invoked once for the stretch. The existing flows must hold too. A plain pinch and release below 1 re-enables paging, and back from a product with no zoom re-enables paging and returns true.

@@ -73,6 +73,13 @@
     ImageZoomer imageZoomer;
 
     /**
+     * True while the zoom layer is showing in place of the cover. Together with the child back
+     * stack it decides whether the pager may page, so neither zoom nor the product view can
+     * switch paging on while the other still needs it off.
+     */
+    private boolean mZoomed = false;
+
+    /**
      * Guice field injection fills these; injector is also used to build the product fragment in
      * onProductSelect.
      */
@@ -115,6 +122,8 @@
         cover = null;
         hitAreaView = null;
         imageZoomer = null;
+        // A recreated view starts with the cover showing, so zoom state starts over with it.
+        mZoomed = false;
     }
 
     /**
@@ -235,9 +244,10 @@
             zoomableLayout.setTarget(imageZoomer);
             zoomableLayout.setListener(new ScaleGestureDetector.OnScaleGestureListener() {
 
-                // Product of the scale factors seen so far. It is reset to 1 only when a gesture
-                // ends below 1, so factors 0.9 then 0.8 give 0.72 and leave zoom mode. A gesture
-                // ending at 1.5 carries that value into the next pinch.
+                // Product of the scale factors seen during the current zoom stretch. It is reset
+                // to 1 when a gesture ends below 1, so factors 0.9 then 0.8 give 0.72 and leave
+                // zoom mode, and when a pinch starts outside zoom mode. While zoom mode lasts, a
+                // gesture ending at 1.5 carries that value into the next pinch.
                 private float totalScale = 1f;
 
                 @Override
@@ -252,6 +262,11 @@
                 @Override
                 public boolean onScaleBegin(ScaleGestureDetector detector) {
                     Logger.d(PagePortraitFragment.class.getSimpleName(), "onScaleBegin");
+                    // A pinch that starts outside zoom mode measures from the page's own size,
+                    // even if the zoomer was last left through its return control.
+                    if(!mZoomed) {
+                        totalScale = 1f;
+                    }
                     // Any pinch that starts switches the page into zoom mode.
                     enterZoomMode();
                     return false;
@@ -315,28 +330,37 @@
     }
 
     protected void enterZoomMode() {
-        // Paging is on only before zoom mode has been entered, so each stretch of zooming is
-        // tracked once, even across several pinches.
-        if(pager.getPagingEnabled()) {
+        // Each stretch of zooming is tracked once, even across several pinches, whether or not a
+        // product fragment is showing.
+        if(!mZoomed) {
             trackingService.trackZoom(catalogModel, pageModels.get(0));
         }
+        mZoomed = true;
         imageZoomer.setVisibility(View.VISIBLE);
         cover.setVisibility(View.INVISIBLE);
-        if(pager != null) {
-            pager.setPagingEnabled(false);
-        }
-    }
-
-    /**
-     * Reverses enterZoomMode; the zoomer is null-checked because onDestroyView clears it.
+        updatePaging(getChildFragmentManager().getBackStackEntryCount());
+    }
+
+    /**
+     * Reverses enterZoomMode; the zoomer is null-checked because onDestroyView clears it. Paging
+     * stays off while a product fragment is still showing.
      */
     protected void exitZoomMode() {
+        mZoomed = false;
         if(imageZoomer != null) {
             imageZoomer.setVisibility(View.INVISIBLE);
         }
         cover.setVisibility(View.VISIBLE);
+        updatePaging(getChildFragmentManager().getBackStackEntryCount());
+    }
+
+    /**
+     * Paging is allowed only when the page is not zoomed and no product entries remain on the
+     * child back stack. The count is passed in because commits and pops are applied later.
+     */
+    private void updatePaging(int productEntries) {
         if(pager != null) {
-            pager.setPagingEnabled(true);
+            pager.setPagingEnabled(!mZoomed && productEntries == 0);
         }
     }
 
@@ -443,7 +467,8 @@
             trans.addToBackStack(null);
             trans.commit();
             trackingService.trackViewProduct(catalogModel, pageModels, productModel);
-            pager.setPagingEnabled(false);
+            // The product just committed is not counted by the back stack yet.
+            updatePaging(1);
         }
     }
 
@@ -478,27 +503,32 @@
 
     @Override
     public Boolean onBackPressed() {
-        // Paging is re-enabled before anything else, including when no product fragment is
-        // showing.
-        pager.setPagingEnabled(true);
         FragmentManager fm = getChildFragmentManager();
         Boolean canPopBack = false;
+        // Product entries still standing once this back press has been dealt with.
+        int remainingEntries = fm.getBackStackEntryCount();
 
         // With an empty child back stack this returns false, leaving the back press to the caller.
-        if(fm.getBackStackEntryCount() > 0) {
+        if(remainingEntries > 0) {
             // The last fragment in the child manager's list is treated as the one on top.
             Fragment topFragment = fm.getFragments().get(fm.getFragments().size()-1);
             if(topFragment instanceof BackStackFragment) {
                 boolean result = ((BackStackFragment) topFragment).onBackPressed();
                 // If the child reports false, the back press counts as handled here and nothing is
-                // popped; if it reports true, or is not a BackStackFragment, its entry is popped.
+                // popped, so the product stays and paging stays off; if it reports true, or is not
+                // a BackStackFragment, its entry is popped.
                 if(!result) {
+                    updatePaging(remainingEntries);
                     return true;
                 }
             }
+            // popBackStack is applied later, so the popped entry is taken off the count by hand.
             fm.popBackStack();
             canPopBack = true;
-        }
+            remainingEntries--;
+        }
+        // Paging comes back only when no product remains and the page is not zoomed.
+        updatePaging(remainingEntries);
         return canPopBack;
     }
 }
